The watermark tests only ever compare the top rows of a frame, so nothing checks where the text actually lands. The editor test ticks the right-bottom position box, but never generates a video with it, so a position setting that is ignored would go unnoticed. I want a case that generates with the right-bottom position and proves the text lands in the bottom of the frame and not the top. For that, the pixel comparisons need to be able to look at any band of rows. Existing top-row checks must keep working as they do today.

The two pixel helpers, diff and lighter, both take a frame time and a row count, and both loop from byte 0 to rows*160 of the raw grey frame. They can therefore only ever say something about the top of the picture. That is enough for the default watermark, which the generation test checks with 40 top rows at 0.5 s, and for the opening and closing images, which cover the whole frame. It is not enough to tell a watermark in the bottom-right corner from one at the top.

The editor test clicks chk_framexspsy_wz_rightbottom, but it only asserts on views and labels, and it never presses the generate button. So nothing today pins down that the chosen position reaches the ffmpeg command. A test that burns the text with that box ticked and then looks at the bottom band of the frame closes that gap.

The smallest way to give the helpers that reach is a starting row. I am adding five-argument overloads, diff(x, y, t, from, rows) and lighter(x, y, t, from, rows). Each one loops from from*160 up to (from + rows)*160. The existing four-argument forms stay, with the same names and meaning, and now delegate with from set to 0. Every current call such as diff(video, outfile, "0.5", 40) or diff(clip, outfile, "61", 60) therefore reads exactly the bytes it reads now.

I considered changing the existing signatures to take a start row everywhere instead. That would touch every assertion in the generation and closing-image tests for no gain, and would make the top-row checks noisier to read. I also considered a separate bottom-rows helper. A general band with a start row is no harder to write, and it can also check the untouched top band in the same test.

Here are two examples on the 160x120 clip. With the old call diff(video, outfile, "0.5", 40), the loop runs over indices 0 to 6399 and divides by 6400.0. The new call diff(video, outfile, "0.5", 0, 40) reads exactly the same indices and divides by the same number. The call diff(video, outfile, "0.5", 80, 40) instead reads indices 12800 to 19199, which is the last 40 rows of the 19200-byte frame, and still divides by 6400.0. The result is still a mean in 0..255. The comment in diff that explains the byte layout describes only the top rows, so it has to be rewritten for a band. The class header mentions only comparing pixels with diff and lighter, so I am updating it too.

On bounds: a band whose from + rows exceeds 120 would index past the end of the frame array. It would throw ArrayIndexOutOfBoundsException rather than read garbage, which is an acceptable loud failure in a test helper. The same already holds today if rows exceeds 120. The divisor stays rows * 160.0, so the mean is taken over the band only. lighter keeps its plus-or-minus-60 threshold and its count semantics unchanged.

The new test follows the generation test's setup. It registers 4000 ms media info for demo_shuiyin_clip.mp4, opens the list and enters "WEDDING" as the text. It picks colour item 0, which is labelled white in the existing test, so the text stands out as lighter pixels. It then ticks chk_framexspsy_wz_rightbottom, confirms and presses the generate button. It waits for the preview player to start, the same signal the generation and closing-image tests use, and asserts the output file is non-empty.

It then makes three pixel assertions at 0.5 s. The bottom 40 rows must differ by a mean of more than 4 and have more than 20 much-lighter pixels. These are the same thresholds the existing test applies to the top band for the default position. The top 40 rows must differ by a mean of less than 2, the same tolerance the opening-image check uses for untouched frames after re-encoding. Together these show that the text moved, rather than merely that some text exists.

The test also checks the free counter. setUp resets c_pub_cur_freenum to "0", and one successful generation should make it "1". This is asserted the same way as in the generation test, so a right-bottom run is counted like any other. The right-bottom position probably maps to an overlay expression anchored at the bottom edge of the video. That still has to match whatever the app passes to ffmpeg, and the test deliberately does not depend on exact coordinates, only on which band changes.

No other test needs to change. The editor test keeps its view-level checks, and the generation and closing-image tests keep their current calls through the four-argument helpers. Only the new test uses the explicit start row.

@@ -4,7 +4,7 @@
  * MediaStore authority, and inserts one video row and one thumbnail row that points at it. Each
  * test opens the activity, waits for the adapter to fill, then drives the watermark editor through
  * its views and dialogs. Generated files are checked by decoding single grey frames with ffmpeg
- * and comparing pixels with diff and lighter. The app's c_pub_cur_freenum starts at "0" and is
+ * and comparing pixels of a band of rows with diff and lighter. The app's c_pub_cur_freenum starts at "0" and is
  * expected to rise by one per successful generation.
  */
 package com.ixvevio.hlqj;
@@ -143,11 +143,17 @@
 
 	/** Mean difference of the top rows of two videos' grey frames at time t. */
 	static double diff(File x, File y, String t, int rows) throws Exception {
-		// Each frame holds one byte per pixel, 160 per row, so rows*160 covers the top rows; with
-		// rows 40 that is 6400 pixels, and the result is a mean in 0..255.
+		return diff(x, y, t, 0, rows);
+	}
+
+	/** Mean difference of a band of rows, starting at row from, of two videos' grey frames at time t. */
+	static double diff(File x, File y, String t, int from, int rows) throws Exception {
+		// Each frame holds one byte per pixel, 160 per row, so the band starts at byte from*160 and
+		// spans rows*160 bytes; with from 0 and rows 40 that is the top 6400 pixels, with from 80
+		// and rows 40 the bottom 6400 of a 120-row frame, and the result is a mean in 0..255.
 		byte[] a = frame(x, t), b = frame(y, t);
 		long sum = 0;
-		for (int i = 0; i < rows * 160; i++) {
+		for (int i = from * 160; i < (from + rows) * 160; i++) {
 			sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
 		}
 		return sum / (rows * 160.0);
@@ -155,9 +161,14 @@
 
 	/** Pixels of the top rows that y makes much lighter than x, less those it makes much darker. */
 	static int lighter(File x, File y, String t, int rows) throws Exception {
+		return lighter(x, y, t, 0, rows);
+	}
+
+	/** Like the top-row form, but over the band of rows that starts at row from. */
+	static int lighter(File x, File y, String t, int from, int rows) throws Exception {
 		byte[] a = frame(x, t), b = frame(y, t);
 		int n = 0;
-		for (int i = 0; i < rows * 160; i++) {
+		for (int i = from * 160; i < (from + rows) * 160; i++) {
 			int d = (b[i] & 0xff) - (a[i] & 0xff);
 			// Only changes beyond 60 grey levels count: 50 to 200 adds 1, 200 to 100 subtracts 1,
 			// and 100 to 150 adds nothing, so light text drawn on a darker area gives a positive
@@ -367,6 +378,28 @@
 	}
 
 	@Test
+	public void rightBottomPositionBurnsTextIntoTheBottomRowsOnly() throws Exception {
+		final File outfile = new File(tmp.getRoot(), "demo_shuiyin_clip.mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(outfile.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		Activity a = open();
+		row(a).findViewById(R.id.txt_listvediolocview_xgsy).performClick();
+		((EditText) a.findViewById(R.id.edt_framexspsy_sytxt)).setText("WEDDING");
+		a.findViewById(R.id.btn_framexspsy_ttfys).performClick();
+		pick(0);// 白色
+		a.findViewById(R.id.chk_framexspsy_wz_rightbottom).performClick();
+		a.findViewById(R.id.btn_framexspsy_queren).performClick();
+		row(a).findViewById(R.id.txt_listvediolocview_down).performClick();
+		VideoView player = a.findViewById(R.id.vdo_viewshow);
+		waitFor(() -> player.isPlaying());
+		assertTrue(outfile.length() > 0);
+		// The text must land in the bottom 40 rows and leave the top 40 rows as they were.
+		assertTrue(diff(video, outfile, "0.5", 80, 40) > 4);
+		assertTrue(lighter(video, outfile, "0.5", 80, 40) > 20);
+		assertTrue(diff(video, outfile, "0.5", 0, 40) < 2);
+		assertEquals("1", app.c_pub_cur_freenum);
+	}
+
+	@Test
 	public void closingImageShowsAtTheEndOfAClipOverAMinuteWithoutSize() throws Exception {
 		File clip = new File(tmp.getRoot(), "long.mp4"), outfile = new File(tmp.getRoot(), "demo_shuiyin_long.mp4");
 		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "62", "-pix_fmt", "yuv420p", clip.getPath());
